Paging through the passenger list in the "lets" network screen is not handled by the presenter. Every call asks the interactor for the next page, even when a request is still running or the API has already returned an empty page. A first page with no users shows an empty list instead of the empty view. Later pages are not told apart from the first one.

The presenter should treat the first page and later pages differently and stop asking for pages once the end is reached. It should ignore requests while a page is loading, and let the view ask whether more pages remain.

Today `networkPassengersLets()` forwards every call to `interactor.networkPassengersLets(this)`. The comment says the interactor keeps and advances its own page counter. The presenter itself keeps no paging state, so it cannot know whether a request is pending or whether anything is left to fetch. A view that asks for more rows on scroll can fire several requests in a row. Each one advances the interactor's counter, and pages arrive in whatever order the network returns them. After the API runs out, the calls go on asking for pages that do not exist.

The answer path has a matching gap. `onResponseReceived` receives a `page` argument but does not use it, and routes every `networkPassengersLets` answer to `successNetworkPassengersLets`. That method passes any non-null result straight to `view.successNetworkPassenger`, whether it is the first page or the fifth, and whether or not it holds users. The presenter already has pieces meant for this: `successNetworkPassenger` with its empty-view check, `addPage`, and an empty `endPage()`. None of them is reached from the response path, so they read like a pagination design that was never wired up.

I want the presenter to own three pieces of state. The first is whether a request is in flight. The second is whether the last page has been seen. The third is how many pages have been delivered. With these, `networkPassengersLets()` returns early while loading or after the end, and otherwise sets the loading flag before calling the interactor. The flag clears in both callbacks, in `onResponseReceived` right after `view.hideProgress()` and in `error()`. After a failed request the view can simply call again to retry.

For the page argument I use my own counter rather than `page`. I do not know whether the interactor numbers pages from zero or one. Counting delivered pages in the presenter gives the same answer either way. The first delivered page decides between the list and the empty view. Every later page goes through `addPage`.

Ending the paging needs a rule, and the only signal these lines offer is the users list. A page whose `getResult().getUsers()` is null or has size zero marks the end. I put that check in one private helper, `hasUsers`. It keeps exactly the condition `successNetworkPassenger` uses today, so the public method, the first-page branch and `addPage` agree on what "empty" means. `endPage()` finally gets a body that sets the last-page flag, which matches its description of handling the page turn. I also add a public `hasMorePages()`, so a view holding this presenter can detach its scroll trigger instead of calling into a no-op.

`addPage` changes from always calling `view.successNetworkPassenger` to doing so only when the page has users. Otherwise it calls `endPage()` and leaves the list already on screen alone. Sending an empty later page to the view would at best do nothing and at worst replace the list, so this is the safer reading of "add a page". `successNetworkPassenger` keeps its behaviour, hiding progress and then showing either the list or the empty view. In the empty branch it now also marks the end, so no further requests follow an empty view.

In `successNetworkPassengersLets` I do not call `successNetworkPassenger` for the first page. That method hides progress again, and `onResponseReceived` has just done so. I repeat its two branches there instead. A null registry is still ignored as before. It does not count as a delivered page and does not mark the end. The loading flag has already been cleared, so the view may ask again.

Some examples. First response with three users: before, `view.successNetworkPassenger` is called; after, the same call happens and the counter becomes 1. First response with an empty users list: before, the view gets `successNetworkPassenger` with nothing to show and never sees the empty view; after, it gets `showEmptyView` and `hasMorePages()` returns false. Two calls to `networkPassengersLets()` in quick succession: before, both reach the interactor and two pages are requested; after, the second returns immediately because `loading` is true. Once an empty second page has arrived, a third call reaches the interactor before the change and does nothing after it.

The function-name switch stays as it is. An unknown name still shows nothing, but it now clears the loading flag, which is right because the request did finish. One risk remains. If the interactor ever failed to call either callback, the presenter would stay marked as loading for good. The interactor probably always answers through `onResponseReceived` or `onError`, and that is worth checking.

Callers keep compiling. The only known construction is `new LetsPresenterImp(this)`, and the constructor is unchanged. No existing public signature changes, and the new query method is additive. One change a view will notice is the empty view for an empty first page, which is what the existing comment in `successNetworkPassenger` already promised.

A test with a fake interactor and view should pin down several cases. A second request while the first is pending never reaches the interactor. An error clears loading, so the next call goes through. An empty first page calls `showEmptyView` and not `successNetworkPassenger`. A non-empty second page reaches the view through `addPage`. An empty later page calls neither view method and makes `hasMorePages()` false. After that, no further call reaches the interactor.

@@ -10,6 +10,12 @@
 
     private LetsView view;
     private LetsInteractor interactor;
+    // True while a page request waits for its answer, so repeated calls cannot queue duplicates.
+    private boolean loading;
+    // Set once the API answers with a page without users; no further pages are requested.
+    private boolean lastPageReached;
+    // Number of pages already delivered; the first one decides between the list and the empty view.
+    private int pagesLoaded;
 
     public LetsPresenterImp(LetsView view) {
         this.view = view;
@@ -20,13 +26,19 @@
     @Override
     public void networkPassengersLets() {
         // Each call fetches the following page, because the interactor keeps and advances its own
-        // page counter.
+        // page counter. A call made while a page is still loading, or after the last page, is
+        // ignored so that no page is skipped or requested past the end.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         interactor.networkPassengersLets(this);
     }
 
 
 
     public void error(String error) {
+        loading = false;
         view.hideProgress();
         view.error(error);
     }
@@ -34,17 +46,23 @@
     public void successNetworkPassenger(NetworkResult registry) {
         view.hideProgress();
 
-        // A null user list and an empty one both lead to the empty view. Progress is hidden first
-        // in either case.
-        if(registry.getResult().getUsers() != null && registry.getResult().getUsers().size() > 0){
+        // A null user list and an empty one both lead to the empty view and end the paging.
+        // Progress is hidden first in either case.
+        if(hasUsers(registry)){
             view.successNetworkPassenger(registry);
         }else {
+            endPage();
             view.showEmptyView(registry);
         }
     }
 
     public void addPage(NetworkResult registry) {
-        view.successNetworkPassenger(registry);
+        // A following page without users only marks the end; the list already shown stays.
+        if (hasUsers(registry)) {
+            view.successNetworkPassenger(registry);
+        } else {
+            endPage();
+        }
     }
 
 
@@ -58,6 +76,7 @@
     @Override
     public void onResponseReceived(Object registry, String functionName, int page) {
         view.hideProgress();
+        loading = false;
 
         // The label must match the function name the interactor sets on its callback; any other
         // name falls through with nothing shown.
@@ -73,7 +92,16 @@
      * Método para tratar a passagem de página da API.
      */
     public void endPage() {
+        lastPageReached = true;
+    }
 
+    /**
+     * Indica se ainda há páginas a solicitar à API.
+     *
+     * @return false depois que uma página vier sem usuários
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
@@ -92,8 +120,24 @@
 
     private void successNetworkPassengersLets(NetworkResult registry) {
         // A null result is ignored; progress has already been hidden above.
-        if (registry != null) {
+        if (registry == null) {
+            return;
+        }
+
+        // The first page decides between the list and the empty view; later pages are appended.
+        boolean firstPage = pagesLoaded == 0;
+        pagesLoaded++;
+        if (!firstPage) {
+            addPage(registry);
+        } else if (hasUsers(registry)) {
             view.successNetworkPassenger(registry);
+        } else {
+            endPage();
+            view.showEmptyView(registry);
         }
     }
+
+    private boolean hasUsers(NetworkResult registry) {
+        return registry.getResult().getUsers() != null && registry.getResult().getUsers().size() > 0;
+    }
 }
